The numbered helpers in this activity are copies of one another. Four methods spell out the same failure, four print the same greeting, three run the same ten-step count, and the second date helper repeats what the first one does. Changing any of these behaviours means finding every copy, and a missed one drifts silently. Each behaviour should be defined once and apply to every helper of its kind. All public names, signatures, printed text, exception types, messages and causes must stay as they are; slightly deeper stack traces are acceptable.

The weakness here is repetition rather than a wrong result. throwFailureOne, throwFailureTwo, throwFailureThree and throwFailureFour each hold a full try block that throws Exception("Failed"), catches it at once and rethrows it inside a RuntimeException. The four printHello functions each call println("Hello"). idleLoopOne, idleLoopTwo and idleLoopThree each count a local i up to 10. Nothing in these bodies depends on which number the helper carries.

That matters because the copies only agree by luck of editing. If somebody changes the failure text in throwFailureOne, the other three keep the old one and the compiler has nothing to say about it. The comments show the same strain: the wrapping is explained only in throwFailureOne and the ten increments only in idleLoopOne, so a reader who lands on throwFailureFour or idleLoopThree gets the code without the explanation.

The obvious radical answer is to keep one public helper of each kind and delete the rest. I don't want that. These functions are public, and the greeting ones are also exposed as statics through @JvmStatic, so other code may well call any of them by name. Keeping every numbered function as a thin entry point and moving the behaviour beneath it gives the single definition without touching what a caller can reach.

For the failures I add a private failWithWrappedException. Inside it I drop the try and catch altogether. Throwing an exception only to catch it a line later has one visible effect, which is to build the RuntimeException around it, and throw RuntimeException(Exception("Failed")) does that directly. Keeping the old shape in the shared function would also work, but it would preserve a detour that needs a comment to explain itself.

Take throwFailureThree as the example. Under the present lines it creates an Exception with message "Failed", catches it, and ends with a RuntimeException whose cause is that exception and whose message is the cause's string form, "java.lang.Exception: Failed". Under the new lines it calls failWithWrappedException, which builds the same pair with the same constructor, so the type, the message and the cause all come out identical. Each call still gets its own fresh pair, because nothing is stored between calls.

One difference is real, and I accept it. Both exceptions are now created a level deeper, so their stack traces start in failWithWrappedException with the numbered helper as the next frame. The numbered helper is still in the trace, so it remains clear which entry point was used. Only code that inspects the top frame could notice, and I think that is unlikely for helpers like these.

The return type needs some care. failWithWrappedException returns Nothing, which tells the compiler truthfully that it never completes normally. It would be tempting to write the public ones as expression bodies, but then Kotlin would infer Nothing for them as well, and their signature as seen from other code would change. I keep block bodies, so throwFailureOne and its siblings still return Unit exactly as they do now.

The greeting helpers go through a private printGreeting inside the companion object. It has to live there because the four callers are companion functions with no activity instance to hand. It takes no args, since none of the four reads the array it receives; passing it along would suggest a use that does not exist. It also gets no @JvmStatic, because only its neighbours call it. The public four keep their annotation and their args parameter, so printHelloSecond(arrayOf("x")) prints Hello followed by a line break both before and after. The remark above printHelloFourth about its position and its output stays true, so I leave it alone.

For the loops I add countToTen and let all three idleLoop functions call it. With i starting at 0 and the condition i < 10, the body runs for 0 through 9 and the loop ends when i is 10. That is the same count in the present copies and in the shared one, and nothing is returned either way. I considered repeat(10) with an empty block, but the while form keeps the counter that the comment describes, and there is no gain in restyling a loop I am only giving a single home. The explanation of the ten increments moves with it, so it now covers all three.

currentDateTwo returns Date() on its own today. I let it return currentDate() instead, which likewise hands out a new object each time. Date is mutable, so it matters that two callers never receive the same instance, and I say so in a short comment to keep anyone from turning the delegation into a cached value later. Adding a third private function just for this would be excessive when a public one already expresses the behaviour.

I don't introduce parameters or named constants. A shared function that takes a message or a limit would invite the numbered helpers to diverge again, and there is no variation to support at the moment. Once the bodies are merged, "Failed", "Hello" and the limit of 10 each appear in the code exactly once, so a constant would only add another name to follow. I do extend the comment at the top of the file with a sentence about the shared bodies, because that is where someone adding another numbered helper should learn the convention; the rest of that comment remains correct.

Tests should pin the contract at the public entry points rather than at the private functions. Each of the four failure helpers should throw a RuntimeException whose cause has the message "Failed", and two calls should yield distinct exceptions. Each greeting function should write Hello once, even when given an empty array. currentDateTwo should return a different object on each call, compared by identity because two quick calls can hold the same millisecond. The loops have no observable result, so checking that they return is all a test can usefully do.

@@ -1,7 +1,8 @@
 /*
  * Inflates one layout as the screen of an Android activity and carries helpers that return new
  * Date objects, always throw a wrapped exception, print Hello or loop ten times. The helpers keep
- * no state between calls, and onCreate invokes none of them.
+ * no state between calls, and onCreate invokes none of them. Numbered helpers of one kind share a
+ * single body, so the behaviour of a kind is changed in one place.
  */
 package com.nordero.ui.ulxlyhe111
 
@@ -20,33 +21,31 @@
     }
 
     public fun throwFailureOne() {
-        try {
-            // The catch immediately below wraps this into a RuntimeException, so every call ends
-            // with that type and the original kept as its cause.
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failWithWrappedException()
     }
 
     public fun throwFailureTwo() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failWithWrappedException()
+    }
+
+    /**
+     * Shared by every throwFailure helper. It never returns: each call ends with a RuntimeException
+     * that carries a freshly created Exception as its cause.
+     */
+    private fun failWithWrappedException(): Nothing {
+        throw RuntimeException(Exception("Failed"))
     }
 
     companion object {
 
         @JvmStatic
         fun printHelloFirst(args: Array<String>) {
-            println("Hello")
+            printGreeting()
         }
 
         @JvmStatic
         fun printHelloSecond(args: Array<String>) {
-            println("Hello")
+            printGreeting()
         }
 
         /**
@@ -54,17 +53,25 @@
          */
         @JvmStatic
         fun printHelloFourth(args: Array<String>) {
-            println("Hello")
+            printGreeting()
         }
 
         @JvmStatic
         fun printHelloThird(args: Array<String>) {
+            printGreeting()
+        }
+
+        // Only the printHello functions above call this, so it needs no static form of its own.
+        private fun printGreeting() {
             println("Hello")
         }
     }
 
+    /**
+     * Behaves like currentDate: a new Date on every call, never a shared instance.
+     */
     public fun currentDateTwo(): Date {
-        return Date()
+        return currentDate()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,37 +81,29 @@
     }
 
     public fun throwFailureThree() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failWithWrappedException()
     }
 
     public fun throwFailureFour() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failWithWrappedException()
     }
 
     public fun idleLoopOne() {
-        var i = 0
-        // Ten increments take i from 0 to 10; nothing is returned.
-        while (i < 10) {
-            i++
-        }
+        countToTen()
     }
 
     public fun idleLoopTwo() {
-        var i = 0
-        while (i < 10) {
-            i++
-        }
+        countToTen()
     }
 
     public fun idleLoopThree() {
+        countToTen()
+    }
+
+    /**
+     * Shared by every idleLoop helper. Ten increments take i from 0 to 10; nothing is returned.
+     */
+    private fun countToTen() {
         var i = 0
         while (i < 10) {
             i++
